The order list can show the wrong rows when two list requests overlap. A list reply carries only the tab's status, not the page it was asked for. It is read against whatever page the tab is on when it arrives. So a load-more started while a reload is out, or a reload started while a load-more is out, can append page 1 as if it were page 2, or replace the list with page 2 alone. Each tab should have at most one list request in flight. Reloads asked for meanwhile should still happen, and their results must always match the page shown.

Every list request goes out through getDataList, which posts with reply code 5057 and puts the tab's status into arg2. The page number goes only into the request parameters. When the reply comes back, handleMsg checks that arg2 equals status. It then sets loadedPageIndex to pageIndex and clears mList if pageIndex is 1, otherwise it appends. The whole reading of the reply therefore depends on the field pageIndex at the moment the reply arrives, not on the page that was actually requested.

Three places change pageIndex before sending. The refresh listener sets it to 1, the load-more listener raises it, and each branch of onEvent sets it to 1 and calls getDataList. None of them checks whether an earlier list request is still out. onEvent in particular fires on any successful order operation, including one made in this same tab. A user can start a load-more and then confirm an operation before the page arrives.

Take a tab that has loaded page 1, so pageIndex and loadedPageIndex are both 1. Load-more raises pageIndex to 2 and requests page 2. A delete then succeeds, and onEvent sets pageIndex to 1 and requests page 1. Suppose the page 1 reply arrives first. mList is cleared and filled with page 1. Then the page 2 reply arrives. pageIndex is still 1, so mList is cleared again and ends up holding only the page 2 orders, with loadedPageIndex 1. The tab shows the wrong orders until the next refresh.

The reverse case breaks too. Say three pages are loaded and onEvent sends a page 1 reload, leaving loadedPageIndex at 3. The user then pulls up for more before the reply. Load-more raises pageIndex from 1 to 2 and requests page 2. The page 1 reply arrives while pageIndex is 2, so it is appended to the three old pages as though it were page 2. The later page 2 reply is appended on top of that, giving duplicates and stale rows.

The clean fix would be for each reply to say which page it answers. That would mean changing what postMethod carries, and arg2 is already taken by the status check that keeps replies apart. I do not want to touch UserApi or the reply format from here. The other way is to make sure that whenever a reply arrives, pageIndex still names the page it was requested for. That is true whenever only one list request is out at a time, so I serialise list requests inside the fragment.

I add a listLoading flag. getDataList sets it just before posting, and handleMsg clears it when a 5057 reply arrives, on success right after the status check and on failure at the top of its 5057 case. I also add a reloadPending flag for a reload of page 1 requested while a request is out. Those reloads now go through one new method, reloadFirstPage, used both by the refresh listener and by onEvent. It always sets pageIndex to 1. If nothing is in flight it calls getDataList at once. Otherwise it only sets reloadPending and waits.

When a 5057 reply arrives with reloadPending set, its contents may belong to a page other than the one pageIndex now names. A second helper, dropListReplyAndReload, handles that case. It clears the flag, sets pageIndex to 1, finishes the load-more indicator in case the dropped request was a load-more, shows the progress again and calls getDataList. On the success path this returns before loadedPageIndex, mList, the adapter or the empty layout are touched. On the failure path it breaks out before pageIndex would fall back to loadedPageIndex, since a reload has just been asked for and is more recent than the failed page.

Load-more is different. Deferring it makes no sense, because the pending request may itself change what the next page is. So while listLoading is true, onLoadMore finishes the load-more indicator and returns without raising pageIndex. Once the reply lands, the user can pull again, and the page number is then correct.

onEvent now repeats the same three lines six times behind different status conditions. Each copy would need to call reloadFirstPage instead of setting pageIndex and calling getDataList. I move the conditions into a small method, isTouchedBy, that returns whether a given operation position touches this tab. onEvent then shows the progress and calls reloadFirstPage once. The mapping stays exactly as it is: 1 touches statuses 1 and 0, 2 only status 0, 3, 7 and 9 touch 0 and 2, 4 touches 0, 3 and 4, 5 touches 1, 2 and 0, and 6 touches 0 and 4. Any other position touches nothing. The event type check for 5034 is kept.

Under the new lines the first example runs as follows. Load-more sets listLoading and requests page 2. The delete's onEvent finds listLoading true, sets pageIndex to 1 and reloadPending, and sends nothing. The page 2 reply clears listLoading, sees reloadPending and is dropped. Page 1 is requested, and its reply arrives with pageIndex 1 and replaces the list as intended. In the second example the page 1 reload is out when load-more fires. load-more is simply ended, pageIndex stays 1, and the page 1 reply replaces the three old pages.

Some edge cases need checking. A successful reply whose arg2 does not match status still returns before listLoading is touched, so such a stray reply cannot free the slot. Our own replies always carry our status, so they always clear it. The failure branch still runs the existing finishRefresh before its switch. A pending pull-to-refresh therefore loses its spinner when the overtaken request fails, while page 1 is still being fetched. The progress shown again in dropListReplyAndReload still tells the user that work is going on, and the later reply calls finishRefresh again harmlessly. Showing the progress again also means a pending pull-to-refresh gets the progress on top of its spinner. I accept that rather than tracking where each reload came from. The first request from onInitView also goes through getDataList, so an operation event arriving before the first page loads is deferred in the same way. The whole scheme probably relies on postMethod always answering with either SUCCESS or FAIL. If it could stay silent, listLoading would stay set. That is worth confirming in UserApi.

Nothing a caller sees changes. newInstance, the status argument and the tabs built in the activity all stay as they are, and so do the request parameters and reply codes. The only visible difference is that overlapping loads no longer mix pages, and a load-more attempted during another load ends without effect.

The class comment and the field comments get a few sentences about the single request in flight. The existing comment on pageIndex, which says it is set back to 1 by refresh and by onEvent, stays true because both now go through reloadFirstPage. The comment in the refresh listener gets a sentence saying the page 1 request may wait.

A test should pin down both orderings. It should send a load-more, trigger an OperatorEvent with a position that touches the tab before answering, and then deliver the page 2 reply. It should assert that only one more list request is posted, for page 1, and that mList ends up equal to page 1. A second test should start a reload, fire load-more before its reply, and check that no request goes out and pageIndex stays 1. A third should fail the overtaken request and check that page 1, not loadedPageIndex, is requested next.

@@ -5,7 +5,9 @@
  * between the list and the empty layout. Row buttons open confirm dialogs that post order
  * operations. A successful operation posts an OperatorEvent, and onEvent reloads page 1 in every
  * tab whose status that operation touches. pageIndex and loadedPageIndex together let a failed
- * page be requested again.
+ * page be requested again. Only one list request is out at a time, because a reply is read
+ * against the current pageIndex: load-more waits for it, and a reload asked for meanwhile drops
+ * its reply and then requests page 1.
  */
 package com.callalio.mall.ui.order.fragment;
 
@@ -85,6 +87,17 @@
     private int pageIndex = 1;
     /** The last page that loaded successfully. A failed request returns pageIndex to it. */
     private int loadedPageIndex = 1;
+    /**
+     * True from the moment getDataList sends a list request until its reply, success or failure,
+     * reaches handleMsg. The reply carries only the status, not the page, so handleMsg can only
+     * read it correctly while no other list request has been sent in between.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a reload of page 1 is asked for while a list request is still out. The reply to
+     * that request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending;
 
     /**
      * The order status this tab shows, read from the arguments. A value of 0 or below sends the
@@ -124,6 +137,15 @@
                         // arg2 is dropped here before the refresh indicators are finished or the
                         // list is touched.
                         if (msg.arg2 != status) return;
+                        listLoading = false;
+                        // A reload was asked for while this request was out, so this reply may
+                        // belong to another page than pageIndex now names. It is dropped, leaving
+                        // the list, loadedPageIndex and the refresh indicator as they are, and
+                        // page 1 is requested with the progress shown again.
+                        if (reloadPending) {
+                            dropListReplyAndReload();
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         // Records this page as loaded, so a later failure has a page to fall back
@@ -166,6 +188,13 @@
                 mRefreshLayout.finishRefresh();
                 switch (msg.arg1) {
                     case 5057:
+                        listLoading = false;
+                        // The failed request was overtaken by a reload, so page 1 is requested
+                        // instead of falling back to loadedPageIndex.
+                        if (reloadPending) {
+                            dropListReplyAndReload();
+                            break;
+                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         // Returns to the last page loaded so the failed page is requested again.
@@ -381,14 +410,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always asks for page 1, and a successful reply then replaces the whole
-                // list.
-                pageIndex = 1;
-                getDataList();
+                // list. While another list request is out, the page 1 request waits for its reply.
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a list request is out, its reply would be read as the raised page, so
+                // load-more is ended without a request and pageIndex stays as it is.
+                if (listLoading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request is sent. A failure sets it back to
                 // loadedPageIndex in handleMsg, so the same page is requested again on the next
                 // load-more.
@@ -436,7 +470,34 @@
         params.put("userId", UserUtil.getUserId());
         if (status > 0)
             params.put("status", status);
+        listLoading = true;
         UserApi.postMethod(handler, mContext, 5057, status, params, Urls.ORDERLIST, (BaseActivity) mContext);
+    }
+
+    /**
+     * Starts over from page 1. When a list request is still out, page 1 is only marked as pending,
+     * and handleMsg requests it once that request's reply arrives.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        getDataList();
+    }
+
+    /**
+     * Drops a list reply that was overtaken by a reload and requests page 1. The load-more
+     * indicator is finished in case the dropped request was a load-more, and the progress that
+     * handleMsg has just hidden is shown again until page 1 arrives.
+     */
+    private void dropListReplyAndReload() {
+        reloadPending = false;
+        pageIndex = 1;
+        mRefreshLayout.finishLoadMore();
+        showProgress("");
+        getDataList();
     }
 
     /**
@@ -468,56 +529,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OperatorEvent event) {
         // reload the list when an order operation affects this tab's status
-        if (event.getType() == 5034) {
-            // Each operation position reloads its own set of tabs from page 1, with the progress
-            // shown. For example, position 3 reloads the tabs with status 0 or 2, and an unlisted
-            // position reloads nothing.
-            switch (event.getPosition()) {
-                case 1:
-                    if (status == 1 || status == 0) {
-                        showProgress("");
-                        pageIndex = 1;
-                        getDataList();
-                    }
-                    break;
-                case 2:
-                    if (status == 0) {
-                        showProgress("");
-                        pageIndex = 1;
-                        getDataList();
-                    }
-                    break;
-                case 3:
-                case 7:
-                case 9:
-                    if (status == 0 || status == 2) {
-                        showProgress("");
-                        pageIndex = 1;
-                        getDataList();
-                    }
-                    break;
-                case 4:
-                    if (status == 0 || status == 3 || status == 4) {
-                        showProgress("");
-                        pageIndex = 1;
-                        getDataList();
-                    }
-                    break;
-                case 5:
-                    if (status == 1 || status == 2 || status == 0) {
-                        showProgress("");
-                        pageIndex = 1;
-                        getDataList();
-                    }
-                    break;
-                case 6:
-                    if (status == 0 || status == 4) {
-                        showProgress("");
-                        pageIndex = 1;
-                        getDataList();
-                    }
-                    break;
-            }
+        if (event.getType() == 5034 && isTouchedBy(event.getPosition())) {
+            // The tab reloads from page 1 with the progress shown. If a list request is still
+            // out, the reload waits for its reply and drops it.
+            showProgress("");
+            reloadFirstPage();
         }
     }
+
+    /**
+     * Tells whether the operation with this position touches this tab's status. For example,
+     * position 3 touches the tabs with status 0 or 2, and an unlisted position touches none.
+     */
+    private boolean isTouchedBy(int position) {
+        switch (position) {
+            case 1:
+                return status == 1 || status == 0;
+            case 2:
+                return status == 0;
+            case 3:
+            case 7:
+            case 9:
+                return status == 0 || status == 2;
+            case 4:
+                return status == 0 || status == 3 || status == 4;
+            case 5:
+                return status == 1 || status == 2 || status == 0;
+            case 6:
+                return status == 0 || status == 4;
+            default:
+                return false;
+        }
+    }
 }
